A new scan, parse or clean is meant to replace an earlier one still in progress, but the earlier one keeps working through every remaining policy. It switches the displayed progress alongside the new one, and a replaced clean keeps handing entities to its delegates.

A replaced call should stop before its next policy, including when the two calls come from different threads. Its caller should get a cancellation, and a replaced parse or clean must not be reported as an error. Policies that a replaced clean has not reached stay uncleaned. Direct doScan, doParse and doClean calls behave as today.

Each of the suspend functions `scan`, `parse` and `clean` follows the same pattern. It cancels the job kept from the previous call, starts the blocking do* method in an `async` on `Dispatchers.IO`, stores that job and awaits it. The intent is clear: the latest call of a stage wins and the earlier one ends.

The cancellation never reaches the work, though. Coroutine cancellation is cooperative, and `doScan`, `doParse` and `doClean` are ordinary functions that neither suspend nor look at their job. `cancel()` therefore only changes the state of the job, and the loop over `policyContract?.policy` runs on to the last policy. The comment in `scan` even records this for `doScan`.

That matters because the loops have side effects. `doScan` and `doParse` call `ProgressLiveData.updatePolicy(policy.id)` for every policy, so two overlapping runs take turns setting the current policy. In `doClean` each pass hands entities to a delegate's `clean`, so a clean whose caller is going to receive a cancellation still works through the rest of its group. The older caller also waits longer than it needs to, because `await` on a cancelled deferred only finishes once the body has returned.

Take a contract with the policies draft, cache and filter, and a second `scan` that arrives while the first one is inside the draft delegate. Today the first run goes on to set progress to cache, scans it, sets progress to filter and scans that too, while the second run does the same from the beginning. With the new check, the first run returns from the draft delegate, finds its job inactive before cache and stops there. Only the second run touches cache and filter from then on.

For `clean`, suppose the first group holds entities of draft and cache, and a second `clean` arrives during draft. Today the cache entities of the first group are still passed to their delegate, although the first caller ends up with a `CancellationException`. Afterwards the cache entities are left alone. A caller can notice this difference, and I think it is the right one: a call that ends as cancelled should not keep deleting in the background.

The natural place for the check is the start of each policy, before progress is updated or a delegate is called. A delegate is a blocking call that takes no job, so I cannot interrupt it from here without changing its contract, which other classes implement. Stopping between policies never leaves a delegate halfway through its work. The cost is that a replaced run still finishes the policy it is in, and if that is the last policy, the run completes all of its work as it does now.

To perform the check, the blocking code needs its own job. Reading `scanJob` from inside `doScan` would not work, because by then that property already refers to the newer call. So `async` passes `coroutineContext[Job]` into a private overload that takes the job as a second or third parameter. The public `doScan`, `doParse` and `doClean` keep their signatures and pass null, and a null job never stops a run, so direct calls go through every policy as before.

Another option is to make the do* methods suspend and call `yield()` in the loops. That would break any ordinary function that calls them directly, and `yield()` may also move the work to another thread between policies. A plain test of `isActive` does what is needed and keeps the methods blocking.

The check signals through a `CancellationException`, so the catch blocks have to be looked at as well. `doScan` already turns that exception into `Utils.EMPTY_GROUP` without an error report, and since the deferred is already cancelled, the awaiting caller gets a cancellation and not the empty group. `doParse` and `doClean` have no such branch. With the check alone, every parse it stops would send `yxdkm_parse_error` and be wrapped in a `StorageException`, and clean would do the same with `yxdkm_clean_error`.

I keep the new branch in those two narrow: it rethrows only when the exception is a `CancellationException` and the job is no longer active. If a delegate raises a cancellation of its own while the run is still current, parse and clean report and wrap it exactly as they do today. Rethrowing every `CancellationException` would be shorter, but it would silently change what a caller receives in a case that has nothing to do with replacement.

There is a second gap in the same mechanism. Reading the old job, cancelling it and storing the new one are separate steps with nothing guarding them. If two threads call `scan` together, both can read the same old value, both cancel that one, and neither cancels the other; the later assignment then hides one running job for good. Checking `isActive` is no help to a job that nobody cancels, so the swap has to become one step.

A small lock around the cancel, the `async` and the assignment is enough. Nothing inside the block suspends, since `async` only starts the coroutine and `await` stays outside, so holding a monitor in a suspend function is safe here. A coroutine `Mutex` would also work, but it adds a suspension point before the job is stored and gains nothing for three quick statements. One lock can serve all three stages, because it is held only for the swap and never during the work; a scan still does not cancel a parse or a clean.

I leave two related behaviours alone. The new call does not wait for the old one to finish its current policy, so both can briefly be inside delegates at once; joining the old job first would make the newest request wait for the one it replaces. The `async` also stays outside the caller's scope, so a caller that goes away does not stop its own run. The storage screen's state class calls `clean` and `scanParse`, and a clean that carries on after the screen closes is probably wanted.

Tests should use fake delegates that block on a latch. With two policies, hold the first delegate, start a second call of the same stage, release the latch, and assert that the first run never reaches the second policy's delegate and that its caller sees a `CancellationException`. For parse and clean, also assert that no error event is sent for the replaced run, and that a `CancellationException` thrown by a delegate in a run nobody replaced still arrives as a `StorageException`. A direct `doClean` during a suspended `clean` should still visit every policy.

@@ -50,8 +50,14 @@
     private var managePage: IManagePage? = null
 
     /**
+     * Makes cancelling the previous job and storing the new one a single step, so that of two
+     * calls of a stage arriving on different threads one always cancels the other.
+     */
+    private val jobLock = Any()
+
+    /**
      * Latest job of each stage; the next call of the same stage cancels it before starting its
-     * own.
+     * own. Read and written only while holding jobLock.
      */
     private var scanJob: Job? = null
 
@@ -139,20 +145,19 @@
 
     suspend fun scan(fromCache: Boolean): EntityGroup {
 
-        // cancel if necessary
-        scanJob?.let {
-            // doScan has no suspension points, so cancelling only marks the older job: that
-            // caller's await throws CancellationException while its doScan still runs to the end.
-            it.cancel()
-        }
-
-        // A new scope per call, so the async is not a child of the caller's scope.
-        val deferred = CoroutineScope(Dispatchers.IO).async {
-            doScan(fromCache)
-        }
-
-        // Stored before awaiting so that an overlapping scan call can cancel this one.
-        scanJob = deferred
+        val deferred = synchronized(jobLock) {
+            // cancel if necessary; the older doScan notices it before its next policy and stops,
+            // and that caller's await then throws CancellationException.
+            scanJob?.cancel()
+
+            // A new scope per call, so the async is not a child of the caller's scope.
+            CoroutineScope(Dispatchers.IO).async {
+                doScan(fromCache, coroutineContext[Job])
+            }.also {
+                // Stored before awaiting so that an overlapping scan call can cancel this one.
+                scanJob = it
+            }
+        }
 
         return deferred.await()
     }
@@ -161,7 +166,23 @@
 
     private const val TAG = "YxStorageManager"
 
-    fun doScan(fromCache: Boolean): EntityGroup {
+    /**
+     * Called before each policy of a stage: throws CancellationException once a newer call has
+     * cancelled the job of this run. Delegates are blocking and are never interrupted midway.
+     */
+    private fun stopIfCancelled(job: Job?, stage: String) {
+        if (job?.isActive == false) {
+            throw CancellationException("$stage cancelled")
+        }
+    }
+
+    fun doScan(fromCache: Boolean): EntityGroup = doScan(fromCache, null)
+
+    /**
+     * job is the job this run belongs to; it is null for a direct call, which always visits every
+     * policy. The same holds for doParse and doClean.
+     */
+    private fun doScan(fromCache: Boolean, job: Job?): EntityGroup {
         getDiskLog()?.d(TAG, "doScan() fromCache = [$fromCache]")
 
         try {
@@ -170,6 +191,8 @@
             // before its delegate scans, and the merged result then loses every entity under a
             // forbidden delete path. A null contract or policy list yields EMPTY_GROUP.
             val result = policyContract?.policy?.mapNotNull { policy ->
+                stopIfCancelled(job, "scan")
+
                 // bind policy
                 ProgressLiveData.updatePolicy(policy.id)
 
@@ -200,8 +223,9 @@
 
             return result
         } catch (e: Exception) {
-            // A cancellation raised inside a delegate ends the scan quietly with an empty group
-            // instead of an error report; parse and clean have no such branch.
+            // A cancellation, raised inside a delegate or by stopIfCancelled, ends the scan
+            // quietly with an empty group instead of an error report. When the job itself was
+            // cancelled, the awaiting caller gets CancellationException and not this group.
             if (e is CancellationException) {
                 return Utils.EMPTY_GROUP
             }
@@ -218,21 +242,24 @@
 
     suspend fun parse(context: Context, entityGroup: EntityGroup): EntityGroup {
 
-        // cancel if necessary
-        parseJob?.let {
-            it.cancel()
-        }
-
-        val deferred = CoroutineScope(Dispatchers.IO).async {
-            doParse(context, entityGroup)
-        }
-
-        parseJob = deferred
+        val deferred = synchronized(jobLock) {
+            // cancel if necessary
+            parseJob?.cancel()
+
+            CoroutineScope(Dispatchers.IO).async {
+                doParse(context, entityGroup, coroutineContext[Job])
+            }.also {
+                parseJob = it
+            }
+        }
 
         return deferred.await()
     }
 
-    fun doParse(context: Context, entityGroup: EntityGroup): EntityGroup {
+    fun doParse(context: Context, entityGroup: EntityGroup): EntityGroup =
+        doParse(context, entityGroup, null)
+
+    private fun doParse(context: Context, entityGroup: EntityGroup, job: Job?): EntityGroup {
         getDiskLog()?.d(TAG, "doParse() context = [$context], entityGroup = [$entityGroup]")
         try {
             val start = System.currentTimeMillis()
@@ -241,6 +268,8 @@
             // entities of policies missing from the contract drop out; unlike scan, no delete-path
             // filter is applied here.
             val result = policyContract?.policy?.mapNotNull { policy ->
+                stopIfCancelled(job, "parse")
+
                 ProgressLiveData.updatePolicy(policy.id)
                 delegateMap[policy.id]?.parse(context, entityGroup.entities.filter {
                     it.policy == policy
@@ -265,6 +294,11 @@
 
             return result
         } catch (e: Exception) {
+            // A run replaced by a newer call is no failure, so it is neither reported nor wrapped.
+            // A cancellation raised by a delegate while the job is active still is one.
+            if (e is CancellationException && job?.isActive == false) {
+                throw e
+            }
             DiskManager.dataReporter?.reportEvent(
                 "yxdkm_parse_error",
                 mapOf("error" to e.toString())
@@ -278,21 +312,23 @@
 
     suspend fun clean(entityGroup: EntityGroup): EntityGroup {
 
-        // cancel if necessary
-        cleanJob?.let {
-            it.cancel()
-        }
-
-        val deferred = CoroutineScope(Dispatchers.IO).async {
-            doClean(entityGroup)
-        }
-
-        cleanJob = deferred
+        val deferred = synchronized(jobLock) {
+            // cancel if necessary; policies the older doClean has not reached stay uncleaned
+            cleanJob?.cancel()
+
+            CoroutineScope(Dispatchers.IO).async {
+                doClean(entityGroup, coroutineContext[Job])
+            }.also {
+                cleanJob = it
+            }
+        }
 
         return deferred.await()
     }
 
-    fun doClean(entityGroup: EntityGroup): EntityGroup {
+    fun doClean(entityGroup: EntityGroup): EntityGroup = doClean(entityGroup, null)
+
+    private fun doClean(entityGroup: EntityGroup, job: Job?): EntityGroup {
         getDiskLog()?.d(TAG, "doClean() entityGroup = [$entityGroup]")
         try {
             val start = System.currentTimeMillis()
@@ -302,6 +338,8 @@
             // to what it returns. Without a delegate both halves are missing from the result; with
             // a null contract the result is an empty group.
             val result = merge(policyContract?.policy?.mapNotNull { policy ->
+                stopIfCancelled(job, "clean")
+
                 // entities that may not be cleaned are passed through unchanged
                 entityGroup.entities.filter { it.policy == policy }
                     .partition { allowToClean(it.path) }
@@ -328,6 +366,10 @@
 
             return result
         } catch (e: Exception) {
+            // As in doParse, a run replaced by a newer call is neither reported nor wrapped.
+            if (e is CancellationException && job?.isActive == false) {
+                throw e
+            }
             DiskManager.dataReporter?.reportEvent(
                 "yxdkm_clean_error",
                 mapOf("error" to e.toString())
